When the Zoom SDK is already in another meeting as a live lesson is opened, the lesson does not start. The old meeting is left and the "Canlı Ders Başlatılıyor..." dialog closes, but the lesson itself never opens. Worse, the old meeting's disconnect runs the end-of-lesson cleanup, which drops the meeting listener and logs the user out. The user has to start all over again. The flow should leave the old meeting and then open the lesson by itself once the SDK is free, with the starting dialog kept up meanwhile. If the SDK never frees up, the flow should end with a clear error.

Today `checkMeeting` splits on the SDK's meeting status. When it is `MEETING_STATUS_IDLE` it calls `startMeeting`. In any other state the else branch calls `meetingService.leaveCurrentMeeting(true)` and dismisses `alertDialog`. The comment above it even says this call does not start the lesson. Nothing after that ever starts it either. `startMeeting` is never reached for this flow object, and `didStartLesson` stays false. The authentication listener has already been removed a few lines earlier, so no later login or logout result will call `checkMeeting` again. The flow just stops, with no message.

The leave also has a worse side effect, because this object is registered as a meeting listener before `authUser` runs. Leaving the old meeting makes the SDK report status changes for that meeting, and they arrive in `onMeetingStatusChanged`. That method dismisses the dialog on any status. On `MEETING_STATUS_DISCONNECTING` it removes the listener, calls `leaveCurrentMeeting(true)` again and calls `logoutZoom()`. That branch exists for the end of the lesson, but it cannot tell the lesson's disconnect from the disconnect of a meeting we are only clearing. So the flow loses its meeting listener and logs out, which is exactly what makes a retry by hand necessary.

Take an example where the SDK reports `MEETING_STATUS_INMEETING` when `checkMeeting` runs. Today the leave is issued and the dialog closes. The old meeting then moves through disconnecting, so the flow removes its listener and logs out, and it ends there with no lesson. After the change the flow remembers that it is waiting for the old meeting to end. It keeps the dialog up and ignores the old meeting's disconnecting status. When the SDK reports `MEETING_STATUS_IDLE`, it calls `startMeeting`, which starts as host or joins as a participant exactly as in the idle case. A second example is an SDK that is already idle. That path does not change: `startMeeting` runs at once, the same as now.

I keep the waiting state in a private boolean on the flow. It is set just before `leaveCurrentMeeting` is called, because the SDK may deliver a status change while that call is still running. At the very top of `onMeetingStatusChanged`, before the dialog is dismissed, the method checks this flag. While it is set, only `MEETING_STATUS_IDLE` matters, and it leads to the start. Every other status, including the old meeting's disconnecting and failed states, returns early. That keeps both the dialog dismissal and the disconnect cleanup away from the meeting we are clearing. Once the flag is cleared, the method behaves as it does now for the lesson's own statuses.

One alternative the code suggests is to call `checkMeeting` again from the status callback. I do not do that. `checkMeeting` removes the auth listener, logs the status, branches on idle and calls `activity.overridePendingTransition`, none of which should repeat. A small private step that clears the flag, cancels the timeout and calls `startMeeting` is narrower. Another option would be to poll `getMeetingStatus` on a timer. The meeting listener is already registered and the SDK already reports the idle state to it, so polling would add nothing but delay.

The wait needs an upper bound. If the SDK never reports idle after the leave, the user would otherwise look at a non-cancelable "Canlı Ders Başlatılıyor..." dialog forever. I post a timeout of 10000 ms on a `Handler` bound to the main looper. When it fires while the flag is still set, it clears the flag and removes the flow from the meeting service. Inside the anonymous `Runnable` that call needs `StartMeetingFlow.this`, since a bare `this` would be the runnable. It then dismisses the dialog and the progress dialog and shows an error toast with a new code, R1003. It follows the wording of the existing toasts and does not collide with R1002, which `startMeeting` already uses. The idle path cancels this runnable, so a flow that starts in time never sees the error. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

There is one edge case in the order of events. `leaveCurrentMeeting` might leave the SDK idle at once, without a later idle event reaching the listener. So right after the call, the helper reads `getMeetingStatus()` again and goes straight to the start if it is already idle. The start step returns early when the flag is no longer set. That makes it safe if the immediate check and the listener event both arrive: only the first one starts the lesson.

A second edge case is `checkMeeting` running again while the wait is under way. That should be rare, since the auth listener is removed before the branch, but it can't be ruled out. If the status is still non-idle, the helper sees the flag already set and returns without a second leave or a second timeout. If that repeated call finds the SDK idle, it calls `startMeeting` directly and sets `didStartLesson`. The later idle event would then reach the start step, and calling `startMeeting` again would show the R1002 toast. To avoid that, the start step clears the flag and cancels the timeout, but only calls `startMeeting` when `didStartLesson` is still false.

Several things stay as they are. The idle branch of `checkMeeting` and `startMeeting` itself do not change. So the parameters, the options, the R1002 guard, the 102 error toast and the listener registration after a successful start all behave as before. The in-meeting rename and the disconnect cleanup in `onMeetingStatusChanged` also keep their current logic once the flag is clear. When the lesson later disconnects, the flow still leaves, removes its listener and logs out, as it does today. The call in `BaseActivity` passes params, the activity and `false`, and that constructor is not touched.

There is one visible difference in the non-idle case. The starting dialog is no longer dismissed in the else branch. It stays up until the new lesson reports its first status, in the same way as in the idle case, or until the timeout ends the wait. This is intended: the lesson is still being opened, and closing the dialog early would suggest the opposite.

Three comments would become false and need to be corrected. The file header says `checkMeeting` starts the lesson only when the SDK is idle. The comment in `checkMeeting` says a non-idle SDK closes the dialog and does not start the lesson. The comment in `onMeetingStatusChanged` says any status change closes the dialog. I rewrite all three to describe the wait. I also document the new field and the timeout near `didStartLesson`, in the same javadoc style as the other fields.

A test should pin down several things with a mocked `MeetingService`. Starting from a non-idle status must call `leaveCurrentMeeting(true)` exactly once. A following disconnecting status must trigger neither `removeListener` nor `logoutZoom`, and must not dismiss the dialog. A following idle status must lead to exactly one start or join call, with the timeout cancelled. A second idle event must not start again or raise R1002. If no idle status arrives within the timeout, the flow must remove its listener, dismiss both dialogs and show the R1003 toast. A status that is already idle right after the leave must start the lesson without waiting for an event.

Finally, the timeout handler and runnable are instance fields with initializers. So both constructors get them without any other change, including the one that only stores the label. Flows that never reach the non-idle branch never post anything to the handler.

@@ -4,13 +4,17 @@
  * initializes the SDK; each later step runs from an SDK callback. After initialization the meeting
  * listener is registered and authUser runs: a participant goes straight to checkMeeting, while an
  * owner is logged out first and continues from the logout or login result. checkMeeting starts the
- * lesson once, when the SDK is idle, and onMeetingStatusChanged renames the host and, on
- * disconnect, leaves and logs out.
+ * lesson once, when the SDK is idle; if another meeting is still in progress, that meeting is left
+ * first and the lesson starts as soon as the SDK reports idle, or the flow ends with an error when
+ * it does not do so in time. onMeetingStatusChanged renames the host and, on disconnect of the
+ * lesson, leaves and logs out.
  */
 package com.drabetec.vcloud.Managers.MeetingManager;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drabetec.vcloud.Activities.BaseActivity;
@@ -57,6 +61,38 @@
      * and logout results, and this flag stops a second start.
      */
     public boolean didStartLesson;
+    /**
+     * Set while a meeting that was already running in the SDK is being left, so that the lesson
+     * starts when the SDK reports idle. Status changes of the meeting being left do not dismiss
+     * the starting dialog or run the disconnect cleanup while this is set.
+     */
+    private boolean waitingForPreviousMeetingToEnd;
+    /**
+     * How long to wait for the SDK to become idle after leaving a previous meeting.
+     */
+    private static final long PREVIOUS_MEETING_LEAVE_TIMEOUT_MS = 10000;
+    private final Handler leaveTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the flow with code R1003 when the previous meeting has not ended within the timeout.
+     */
+    private final Runnable leaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForPreviousMeetingToEnd)
+                return;
+
+            waitingForPreviousMeetingToEnd = false;
+
+            MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+            if (meetingService != null) {
+                meetingService.removeListener(StartMeetingFlow.this);
+            }
+
+            alertDialog.dismiss();
+            activity.dismissProgressDialog();
+            ToastManager.show("Derse katılırken bir hata meydana geldi. Hata kodu: R1003", ToastType.ERROR);
+        }
+    };
     public String lp = "";
     /**
      * When true, the activity is closed after the error dialog's button is pressed and after any
@@ -196,6 +232,40 @@
         }
     }
 
+    /**
+     * Leaves the meeting that is still running in the SDK and waits for the idle status before the
+     * lesson is started. The starting dialog stays open while waiting.
+     */
+    private void waitForPreviousMeetingToEnd(MeetingService meetingService) {
+        // A wait that is already under way is not started again.
+        if (waitingForPreviousMeetingToEnd)
+            return;
+
+        // Set before leaving, because the status change may arrive during the leave call.
+        waitingForPreviousMeetingToEnd = true;
+        leaveTimeoutHandler.postDelayed(leaveTimeoutRunnable, PREVIOUS_MEETING_LEAVE_TIMEOUT_MS);
+
+        meetingService.leaveCurrentMeeting(true);
+
+        // The SDK may already be idle without a later status change reaching the listener.
+        if (meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE)
+            startAfterPreviousMeetingEnded();
+    }
+
+    /**
+     * Ends the wait for the previous meeting and starts the lesson, unless it has already started.
+     */
+    private void startAfterPreviousMeetingEnded() {
+        if (!waitingForPreviousMeetingToEnd)
+            return;
+
+        waitingForPreviousMeetingToEnd = false;
+        leaveTimeoutHandler.removeCallbacks(leaveTimeoutRunnable);
+
+        if (!didStartLesson)
+            startMeeting();
+    }
+
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         activity.dismissProgressDialog();
@@ -307,13 +377,13 @@
 
         Log.e("status", meetingService.getMeetingStatus().toString());
 
-        // Only an idle SDK starts the lesson. If another meeting is in progress, it is left and
-        // the starting dialog is closed, and this call does not start the lesson.
+        // An idle SDK starts the lesson at once. If another meeting is in progress, it is left
+        // first and the lesson starts when the SDK reports idle again; the starting dialog stays
+        // open meanwhile.
         if (meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
             startMeeting();
         } else {
-            meetingService.leaveCurrentMeeting(true);
-            alertDialog.dismiss();
+            waitForPreviousMeetingToEnd(meetingService);
         }
 
 
@@ -412,7 +482,16 @@
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
 
-        // Any status change closes the starting dialog.
+        // While a previous meeting is being left, only the idle status matters: it starts the
+        // lesson. The other statuses of that meeting, such as disconnecting, must not close the
+        // starting dialog, remove this listener or log out.
+        if (waitingForPreviousMeetingToEnd) {
+            if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE)
+                startAfterPreviousMeetingEnded();
+            return;
+        }
+
+        // Any status change of the lesson closes the starting dialog.
         alertDialog.dismiss();
 
         if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
